The composable that draws the gallery body is harder to read and adjust than it should be. The loading spinner and the image grid each spell out the same side margin and inset handling, so a change to the screen's edges has to be made twice and can drift apart. The whole empty-gallery picture and text also sit deep inside the branching, burying the choice of what to show. State the shared edge spacing once and make the branching short to read. What appears on screen, and how callers use the class, must stay exactly the same.

The body composable does two jobs in one function: it decides which state to show, and it lays out each state in full. The spinner's Box applies a 16dp horizontal padding, then insetsPadding(), then the top padding from paddingValues. The grid applies the same first two steps in the same order before it goes on to its background. Nothing ties the two together, so widening one margin and forgetting the other would make the content shift sideways when loading ends.

The second weakness is the else branch for an empty gallery. It holds a Column with an Image, a Spacer and an AppText, all indented five levels deep. Anyone who wants to know what the branch means has to read through sizes, tints and text styles first, and the action bar condition that follows is pushed far away from the choice it belongs beside.

For the spacing I put one local value, edgeModifier, at the top of invoke, holding the horizontal padding followed by insetsPadding(). The spinner appends it after fillMaxSize() with then, and the grid starts its chain from it. Modifier order matters in Compose, so I keep each chain in exactly the sequence it has now. A local value is enough because both users live in this one function, and it is evaluated in composition just as the present calls are, so it works whether or not insetsPadding() is itself composable.

I considered folding the top padding into the shared value too, since both places call calculateTopPadding(). The grid stands in the way: its background comes after the insets but before the top and bottom padding, so the painted area includes the strip under the top padding. Moving the top padding ahead of the background would shrink that area. The grid also adds 16dp at the bottom, which the spinner lacks. So the sharing stops where the two chains really diverge, and each keeps its own last padding step.

The empty state also has 16dp at its start and end, which makes it tempting to use the same value there. It does not call insetsPadding() today, though, so reusing edgeModifier could move the picture and text on a device with insets. The action bar is the opposite case: it applies insetsPadding() without any horizontal margin. I leave both alone, because they only resemble the shared spacing and treating them as the same would change the layout.

For the empty gallery I move the Column into a private composable, EmptyGallery, in the same class. It needs no parameters: the only outside value it uses is configuration, which the class already has. The Column does not use anything from the surrounding Box scope, such as align, so it can move without a receiver or a modifier argument. The remark about sitting a third of the way down becomes the function's own description, and the comment on the picture's position and tint goes along with the Image.

I could extract the spinner and the grid in the same way, but that gains less. The spinner is a single indicator in a Box, and both depend on paddingValues, so they would need arguments passed through. The empty state is the long, self-contained piece, and taking it out is what makes the branching readable. The description above invoke says the empty state ignores paddingValues entirely, and that remains true, since EmptyGallery does not receive it and edgeModifier does not read it.

Take a screenHeightDp of 840. Today the Column's top padding is 840dp divided by 3, so the picture begins 280dp down, at 209dp wide and 272dp high, with a 16dp gap before the text. EmptyGallery computes the same expression from the same configuration and gives 280dp again, with the same sizes and gap. At 600 both forms give 200dp.

For the other two states, take a top padding of 56dp. The spinner's area is now inset by 16dp on each side, then by whatever insetsPadding() adds, then by 56dp at the top, and the new chain applies those same steps in that order. The grid gets 16dp at the sides and the insets, paints its background, and then pads 56dp at the top and 16dp at the bottom, before and after alike. The one small difference is that edgeModifier is also built when the gallery is empty and then goes unused, which costs next to nothing and draws nothing.

The constructor and the invoke signature do not change, so callers need no adjustment. A useful test would pin the layout in each state: the spinner and grid starting at the same horizontal margin, the grid keeping its bottom padding, and the empty picture starting at a third of the configured height with a non-zero top padding passed in, to prove that it is still ignored. It should also check that the action bar still appears over the empty gallery, because that call stays beside the branching.

@@ -69,6 +69,9 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Side margin and insets shared by the spinner box and the grid.
+        val edgeModifier = Modifier.padding(horizontal = 16.dp).insetsPadding()
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -80,8 +83,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(horizontal = 16.dp)
-                        .insetsPadding()
+                        .then(edgeModifier)
                         .padding(top = paddingValues.calculateTopPadding()),
                     contentAlignment = Alignment.Center
                 ) {
@@ -92,9 +94,7 @@
                     // Always four columns with 4dp gaps between cells, whatever the screen width.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(4),
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .insetsPadding()
+                        modifier = edgeModifier
                             .background(AppTheme.colors.background.screen)
                             .padding(top = paddingValues.calculateTopPadding(), bottom = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -106,32 +106,7 @@
                         imagineImageItems(imageList, configuration, onItemClick, state)
                     }
                 } else {
-                    // Empty state placed a third of the screen height from the top
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = configuration.screenHeightDp.dp / 3, end = 16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // On an 840dp tall screen this picture starts 280dp below the top of the
-                        // Box. The tint replaces the drawable's own colors with the secondary
-                        // content color.
-                        Image(
-                            painter = painterResource(R.drawable.img_imagine_empty),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .height(272.dp)
-                                .width(209.dp),
-                            colorFilter = ColorFilter.tint(AppTheme.colors.content.secondary)
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        AppText(
-                            text = stringResource(R.string.imagine_gallery_empty),
-                            style = AppTheme.typography.body,
-                            color = AppTheme.colors.content.secondary,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    EmptyGallery()
                 }
                 // The bar is hidden only in PlaybackMonitor mode, which ImageListUpdater sets for
                 // the Imagine gallery type. Because it is drawn last in the Box, it sits on top of
@@ -148,4 +123,33 @@
             }
         }
     }
+
+    /** Picture and text for an empty gallery, placed a third of the screen height from the top. */
+    @Composable
+    private fun EmptyGallery() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = configuration.screenHeightDp.dp / 3, end = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // On an 840dp tall screen this picture starts 280dp below the top of the enclosing
+            // Box. The tint replaces the drawable's own colors with the secondary content color.
+            Image(
+                painter = painterResource(R.drawable.img_imagine_empty),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(272.dp)
+                    .width(209.dp),
+                colorFilter = ColorFilter.tint(AppTheme.colors.content.secondary)
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            AppText(
+                text = stringResource(R.string.imagine_gallery_empty),
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.content.secondary,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
